The order limits read from remote config, maximum amount and maximum units per order, mishandle some plausible values. An amount of "2500.00", or "2500" with a stray space, is silently ignored and the built-in 3000 applies, so a limit meant to be tighter ends up looser. A value of "-1" is accepted as is, leaving a limit no order can meet.

Any non-negative number that fits an int should be honoured, ignoring surrounding whitespace and rounding decimals down. Negative values should give the existing fallbacks, 3000 and 50. Zero, plain whole numbers, non-numeric text and oversized numbers must behave as they do today.

Both getters work the same way today. getOrderCount reads the string under "max_amount_per_order", hands it to StringsKt.toIntOrNull and returns 3000 when the result is null. getCartSize does this with "max_units_per_order" and 50. The only question either one asks is whether the text is, character for character, an int. That question is too strict in one direction and too lax in the other, and both failures are silent.

The strict side is the more harmful one. Remote config holds these limits as free text, and one of them is an amount, so somebody typing "2500.00" is doing something quite natural. toIntOrNull returns null for that, because of the dot, and the getter answers 3000. The person who set the value believes orders are capped at 2500, while the app works with a cap that is 500 higher. A trailing space from a paste has exactly the same effect. The fallback is meant for values that make no sense, and these do make sense.

The lax side is the sign. "-1" is a perfectly good int, so it passes straight through getOrderCount and getCartSize. A maximum of minus one is something no order amount or unit count can satisfy, so whichever check uses it would probably turn down every order. Some people write -1 to mean "no limit", but nothing in these getters supports that meaning, and I don't want to invent it. Treating a negative number as unusable, and so falling back, is the reading that adds no new convention.

Zero needs a separate decision. It comes through as 0 now, and unlike a negative number it can be deliberate: a maximum of zero is a plausible way to pause ordering from the remote side. I can't rule out that somebody depends on it, so zero stays a valid limit. The test therefore has to be for a negative sign and not for anything below one.

For the parsing I want BigDecimal rather than a double. It reads "2500.00" exactly, it has a sign test and a comparison that work before any narrowing happens, and its constructor throws NumberFormatException for text that is not a number, the empty string included. NaN and infinity don't exist there, so I have no special cases to remember. Trimming first deals with the whitespace. The alternative of stripping a trailing ".00" and keeping toIntOrNull would handle one spelling and miss "2500.0" or "2500.5".

Decimals have to end up as an int because both getters return one. Rounding down is the only safe direction for a maximum: "2500.50" becomes 2500, so the app never allows more than was configured, whereas rounding to nearest could put the limit above it. For a non-negative number intValue discards the fraction, which is rounding down, so no explicit rounding mode is needed. One consequence I accept is that "0.5" becomes 0, where it gives the fallback today. It is the same rule applied consistently, and "at most half a unit" does mean none.

The range check has to come before the narrowing. intValue on a BigDecimal keeps only the low-order bits when the number is too large, so "3000000000" would turn into a negative int without complaint. Today toIntOrNull returns null on overflow and the amount falls back to 3000, and I keep that outcome by comparing with Integer.MAX_VALUE first. Clamping to the largest int is tempting, since a huge value suggests a generous limit, but it would change an existing result and would reward a typo with practically no cap.

A comma is where I stop being lenient. "2,500" could be two thousand five hundred or two and a half, depending on who typed it, and a wrong guess is worse than the fallback. BigDecimal rejects the comma, so such values keep giving 3000 or 50 as they do now. Exponent notation such as "1e3" does start to count, as 1000, because the constructor understands it. It is a number that fits, so it falls under the same rule and I see no reason to block it.

Taking the amount getter through a few values: "2500" gives 2500 under both versions, and "abc" gives 3000 under both. "2500.00" gives 3000 now and 2500 afterwards, and so does " 2500 ". "-1" gives -1 now and 3000 afterwards. On the units getter, "12.5" gives 50 now and 12 afterwards, while "-5" moves from -5 to 50.

Since the two getters share every rule and differ only in key and fallback, the rules belong in one private method that takes those two as arguments. Fixing each getter on its own would leave two copies of the sign and range checks to drift apart. The parsing step sits in its own small helper that returns null for non-numbers, the same convention toIntOrNull follows, so the limit logic reads as plain conditions. With toIntOrNull gone from both getters, its import goes too, replaced by the one for BigDecimal.

The public surface does not move: getOrderCount and getCartSize keep their names, their int return type and their fallback numbers, and the remote keys stay as they are because the remote side depends on them. InvoiceRepositoryImpl and UserRepositoryImpl both take an EcommerceRepository, and nothing about how one is passed to them changes. The comments do need attention, since the one in getOrderCount explains toIntOrNull and the summary at the top describes the strings simply as parsed to int. Both should state the new rules.

A test should feed each getter a stubbed remote string and pin the boundaries: "0" stays 0, "-0.5" falls back even though dropping its fraction would give zero, "2147483647" comes through intact and "2147483648" falls back. Beyond those it should cover the decimal and padded spellings, "2,500", the empty string and plain text. Running the same table against both getters, with 3000 and 50 as the expected fallbacks, also guards against a key or a fallback being wired to the wrong getter.

@@ -2,7 +2,9 @@
  * Adapts ECommerceOrdersApi onto an injected portlet EcommerceRepository, passing each suspending
  * call's Continuation through unchanged. Two kinds of call add local data: getOrdersPage appends
  * the equipment type from ConfigDTO, and the "product_order" string is kept in PreferenceStore.
- * Order limits come from remote-config strings parsed to int, with fixed fallbacks.
+ * Order limits come from remote-config strings. Whole and decimal numbers are accepted, decimals
+ * are rounded down to int, and fixed fallbacks replace anything that is not a usable limit: text,
+ * negative numbers and numbers beyond the int range.
  */
 package com.melnenex.datamodule.repositories;
 
@@ -16,9 +18,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 public final class EcommerceRepository implements ECommerceOrdersApi {
+
+    /**
+     * Remote-config key and fallback for the highest amount of a single order.
+     */
+    private static final String MAX_AMOUNT_KEY = "max_amount_per_order";
+    private static final int DEFAULT_MAX_AMOUNT = 3000;
+
+    /**
+     * Remote-config key and fallback for the highest number of units in a single order.
+     */
+    private static final String MAX_UNITS_KEY = "max_units_per_order";
+    private static final int DEFAULT_MAX_UNITS = 50;
+
+    /**
+     * Largest limit that the int getters can return.
+     */
+    private static final BigDecimal LARGEST_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Fully qualified because this class has the same simple name.
@@ -100,17 +120,15 @@
 
     @Override
     public int getOrderCount() {
-        // toIntOrNull yields null for text that is not a whole number or that overflows int. So a
-        // remote value of "2500" gives 2500, while "abc" gives the fallback 3000.
-        Integer value = StringsKt.toIntOrNull(remoteConfig.getString("max_amount_per_order"));
-        return value != null ? value : 3000;
+        // Remote values of "2500", " 2500 " and "2500.00" all give 2500, while "abc" and "-1" give
+        // the fallback 3000.
+        return readOrderLimit(MAX_AMOUNT_KEY, DEFAULT_MAX_AMOUNT);
     }
 
     @Override
     public int getCartSize() {
-        Integer value = StringsKt.toIntOrNull(remoteConfig.getString("max_units_per_order"));
-        // Same parsing as getOrderCount, with 50 as the fallback.
-        return value != null ? value : 50;
+        // Same rules as getOrderCount, with 50 as the fallback. A remote value of "12.5" gives 12.
+        return readOrderLimit(MAX_UNITS_KEY, DEFAULT_MAX_UNITS);
     }
 
     @Override
@@ -118,4 +136,42 @@
         return ecommerceApi.getOrdersByPath(path, c);
     }
 
+    /**
+     * Reads an order limit from remote config. A decimal part is dropped, so the result is never
+     * above the configured limit. Zero is a valid limit.
+     *
+     * @param key      remote-config key that holds the limit
+     * @param fallback limit to use when the value is not a number, is negative or overflows int
+     * @return the configured limit as a whole number, or the fallback
+     */
+    private int readOrderLimit(String key, int fallback) {
+        BigDecimal limit = toDecimalOrNull(remoteConfig.getString(key));
+        if (limit == null) {
+            return fallback;
+        }
+        // No order can satisfy a negative maximum, so it cannot be a meant limit.
+        if (limit.signum() < 0) {
+            return fallback;
+        }
+        // intValue would silently cut a larger number down to its low-order bits.
+        if (limit.compareTo(LARGEST_LIMIT) > 0) {
+            return fallback;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * Parses a number with an optional decimal point, ignoring whitespace around it.
+     *
+     * @return the number, or null when the text is not one. "2,500" gives null, because the comma
+     *         could be a thousands or a decimal separator.
+     */
+    private static BigDecimal toDecimalOrNull(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
